The ids that make up the parcel format of DisconnectFromEndpointParams are bare numbers, typed once where the object is written and again where it is read. Only a comment asks people to keep the two sides in step, and what an absent field means is explained in scattered remarks. A slip on one side still compiles and puts data in the wrong field. Please give the format a single definition in this class that both directions rely on, including what absence means for each field. Parcels must stay fully compatible, and nothing may change for callers.

The class does one job in two directions: writeToParcel puts four values into a parcel under ids 1 to 4, and createFromParcel switches on the id it finds and fills the matching local. The ids are literals on both sides, so the format is really defined twice. The class comment admits this by saying that the ids must stay in step, but nothing in the code holds them there.

The risky pair is 3 and 4. Both are parcelables written by the same kind of call, so if someone swaps the two numbers in the writer alone, everything still compiles. The reader would then hand the bytes of a ConnectionsDevice to PresenceDevice.CREATOR, which probably fails somewhere far from the mistake or yields a wrong object. With one named id per field used on both sides, changing a number moves the writer and the reader together, and a mismatch has to be spelled out as a wrong name next to a getter or a creator that contradicts it.

The second half of the problem is the knowledge about absent fields. Today it sits in a comment in the writer about null values and in another beside a local in the reader, which refers to "field 2" by number. Someone asking what happens when each of the fields is missing has to put those together. I want that stated beside each id: the endpoint id and the two devices are left out when null and come back as null, while the device type is always written and reads as 0 if it is absent. The writer keeps a short remark on the bare false argument, since its meaning is not obvious at the call.

I use plain int constants because the reader dispatches with a switch on the value from getFieldId, and case labels need compile-time constants. An enum would need a lookup from the int first, with its own answer for unknown ids, and the default branch already skips those. A table of reader and writer pairs would be heavier still, since the four fields use three different kinds of call. The constants are private: CONTENT_DESCRIPTION is public, but no caller has a reason to use these ids, and keeping them private avoids widening the class's surface.

I also put the locals in createFromParcel into id order. At present connectionsDevice, field 4, is declared ahead of deviceType and presenceDevice, so the declarations match neither the writer nor the switch. Their starting values stay null, 0, null and null, and the order of declaration has no effect on the result. After that the definitions, the writes, the locals and the cases all run in the same sequence, which makes a missing or misplaced field easy to spot when somebody adds a fifth.

The format itself has to stay exactly as it is, because the process on the other end of the parcel may have been built separately. Take an endpoint id of "AB12", a device type of 2, no presence device and a connections device. The present lines write ids 1, 2 and 4 and leave out 3, and the reader returns presenceDevice as null. The new lines pass the same numbers in the same order with the same false arguments, so the same three fields are written and the same values come back. Likewise a parcel that carries only field 1 still gives a device type of 0 and two null devices.

DisconnectFromEndpointParams creates this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags. Neither the constructor nor that signature changes, so it needs no matching work. I also warn beside the ids against renumbering them or reusing the id of a dropped field, because now that a number sits in only one place it looks harmless to tidy.

A test should pin the numbers and not only a round trip, since a round trip would still pass if both sides were renumbered together. I would build a parcel by hand with literal ids 1 to 4, in shuffled order, and check that each value lands in its own field. A second case should leave out field 2 and both devices and expect 0 and nulls, and a third should write an object and compare the ids found in the parcel with the literals.

@@ -9,46 +9,58 @@
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
 /**
- * SafeParcel creator for DisconnectFromEndpointParams with fields 1 to 4. The ids in writeToParcel
- * and createFromParcel must stay in step.
+ * SafeParcel creator for DisconnectFromEndpointParams. The FIELD_ constants hold the id of each
+ * field in the parcel. writeToParcel and createFromParcel both go by them, so the format is
+ * defined in one place.
  */
 public final class DisconnectFromEndpointParamsCreator implements Parcelable.Creator<DisconnectFromEndpointParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The ids below are the parcel format, which other processes rely on. Do not renumber them, and
+    // do not give the id of a dropped field to a new one.
+
+    // Left out when null, and then read as null.
+    private static final int FIELD_REMOTE_ENDPOINT_ID = 1;
+    // Always written. Read as 0 if absent.
+    private static final int FIELD_DEVICE_TYPE = 2;
+    // Left out when null, and then read as null.
+    private static final int FIELD_PRESENCE_DEVICE = 3;
+    // Left out when null, and then read as null.
+    private static final int FIELD_CONNECTIONS_DEVICE = 4;
+
     static void writeToParcel(DisconnectFromEndpointParams _this, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false, a null endpoint id or device is not written at all. The reader
-        // then returns null for it.
-        SafeParcelWriter.writeString(parcel, 1, _this.getRemoteEndpointId(), false);
-        SafeParcelWriter.writeInt(parcel, 2, _this.getDeviceType());
-        SafeParcelWriter.writeParcelable(parcel, 3, _this.getPresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, _this.getConnectionsDevice(), flags, false);
+        // The trailing false is writeNull: a null value is not written at all.
+        SafeParcelWriter.writeString(parcel, FIELD_REMOTE_ENDPOINT_ID, _this.getRemoteEndpointId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_TYPE, _this.getDeviceType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, _this.getPresenceDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, _this.getConnectionsDevice(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override // android.os.Parcelable.Creator
     public DisconnectFromEndpointParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // In id order. These starting values are what an absent field reads as.
         String remoteEndpointId = null;
-        ConnectionsDevice connectionsDevice = null;
-        // Defaults to 0 if field 2 is absent.
         int deviceType = 0;
         PresenceDevice presenceDevice = null;
+        ConnectionsDevice connectionsDevice = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order because each is dispatched by its id, not its
             // position.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_REMOTE_ENDPOINT_ID:
                     remoteEndpointId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_PRESENCE_DEVICE:
                     presenceDevice = SafeParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTIONS_DEVICE:
                     connectionsDevice = SafeParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
                 default:
